The library's followed artists always appear in the order the store returns them, so finding one artist in a long list means reading every row. Let the user switch the artist rows to alphabetical order by name, ignoring upper and lower case, and switch back again. The present order stays the default. Artists matched by id and followed Deezer artists remain two separate groups, with the Deezer group second, and each is sorted within itself. Offer the choice only when at least one group has more than one artist. The choice need not outlive the screen.

The artists section builds two lists. `followed` comes from `followedIds` through `mapNotNull`, which keeps the order of the ids and drops any id that has no match in `MockData.newArtists`. `followedDeezer` is taken from `followedDeezerArtists` as it stands. Both lists are then rendered by index, so the order on screen is exactly the order in which the store hands them over. Nothing in the section lets the user influence that order, and the cost of finding one name grows with every artist followed.

The smallest useful remedy is a switch between the present order and an order by name. I prefer this to sorting unconditionally, because the store's order may mean something to the user, probably the order of following, and a silent change would take that away. The default therefore has to be the present order, and the section must look as it does now until the user taps, apart from the new button. That button is the one thing a user with several artists notices straight away.

For the state I follow the way `filterState` is held: a `remember` with `mutableStateOf`, here a Boolean that starts as false. The comment on the filter says it survives recomposition but not a configuration change, and the artist order can live with the same limit. Storing the choice permanently would need a setting somewhere else, which is more than this need justifies. The state sits in `LibraryScreen` rather than inside the list item, because the code that builds both lists has to read it.

The sorting belongs where the lists are built, not in the rows. The rows read `followed[index]` and `followedDeezer[index]`, and `items` takes its count from the same lists. If I give the sorted result the existing names, each row and its count keep referring to one list, so no index can point at a different artist. `sortedBy` returns a new list, so the store's own list is not reordered. The unsorted matches get a name of their own, `matched`, and the comment with the a, x, b example has to say that its row order holds only while sorting by name is off.

Take matched artists named Nova, abel and Kite, in that order. Today the rows read Nova, abel, Kite, and they still do while the switch is off. With it on they read abel, Kite, Nova. The key is `name.lowercase()`, because comparing the raw names would give Kite, Nova, abel, with every lower-case name after the capitals. If the second group holds Zed and Ash, it shows Ash, Zed after Nova, since the groups stay apart. Merging them would mean one row type for two kinds of artist, which is a larger change than a choice of order.

The button is pointless when no order can change. One matched artist plus one in the second group still gives a single possible layout, so the condition is that either list has more than one entry, not that the total does. With both lists empty the hint appears alone, as now. If artists are unfollowed while sorting is on and the button disappears, the remaining flag does no harm, because a list of one entry is the same in both orders.

Two details of the ordering deserve mention. `sortedBy` is stable, so artists whose names differ only in case keep their relative order from the store. The comparison is by character code after lowercasing, so a name that begins with an accented letter lands after z. A locale-aware collator would place it better, but I accept the simpler rule for this list.

The button's label names the order a tap leads to: "Sort by name" at first, then "Default order". A test should pin down the default order, the order for Nova, abel and Kite after one tap, and the return to the first order after a second tap. It should also check that a tap on a sorted row opens that row's artist, that the second group stays below the first, and that one artist in each group shows no button.

@@ -78,8 +78,29 @@
 import id.qq.magenta.ui.theme.magentaMuted
 
 /**
+ * Button row above the followed artists. The label names the order a tap
+ * switches to, not the one in effect.
+ */
+@Composable
+private fun ArtistOrderRow(sortedByName: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(
+                if (sortedByName) "Default order" else "Sort by name",
+                color = magentaInk,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
  * Library tab with filter pills (All, Playlists, Albums, Artists) and the
  * liked songs, playlists, albums, followed artists and downloads below.
+ * The followed artists can be switched between the store's order and A to Z.
  *
  * The header's profile click is forwarded to [onProfileClick]; the
  * "Create Playlist" button opens a dialog that adds a playlist to
@@ -105,6 +126,9 @@
     // would hide every section except the header and the pills.
     val filterState = remember { mutableStateOf("All") }
     val filter by filterState
+    // Order of the followed artists: false keeps the store's order, true sorts by name. Held with
+    // remember like the filter, so it has the same lifetime.
+    var sortArtistsByName by remember { mutableStateOf(false) }
 
     // Read userPlaylists directly from the store
     val userPlaylists = playlistStore.userPlaylists
@@ -215,14 +239,29 @@
             item(content = artistsHeader)
             // Followed ids are resolved against MockData.newArtists. Ids with no match are dropped
             // by mapNotNull, and the result keeps the followedIds order. For example, ids [a, x,
-            // b] with x unknown yield two rows, a then b.
-            val followed = followedArtistsStore.followedIds.mapNotNull { id ->
+            // b] with x unknown yield a then b, which is also the row order unless the user sorts
+            // by name.
+            val matched = followedArtistsStore.followedIds.mapNotNull { id ->
                 MockData.newArtists.find { it.id == id }
             }
-            val followedDeezer = followedArtistsStore.followedDeezerArtists
+            val matchedDeezer = followedArtistsStore.followedDeezerArtists
+            // Each group is sorted within itself, ignoring case. sortedBy returns a new list, so
+            // the store's own order is untouched.
+            val followed = if (sortArtistsByName) matched.sortedBy { it.name.lowercase() } else matched
+            val followedDeezer =
+                if (sortArtistsByName) matchedDeezer.sortedBy { it.name.lowercase() } else matchedDeezer
             // Hint shown only when neither locally matched artists nor followed Deezer artists
             // exist.
             if (followed.isEmpty() && followedDeezer.isEmpty()) item(content = noArtistsRow)
+            // With at most one artist per group both orders look the same, so no button is shown.
+            if (followed.size > 1 || followedDeezer.size > 1) {
+                item {
+                    ArtistOrderRow(
+                        sortedByName = sortArtistsByName,
+                        onToggle = { sortArtistsByName = !sortArtistsByName }
+                    )
+                }
+            }
             // Each row reads followed[index] directly; index stays within range because items is
             // sized from followed.size.
             items(followed.size) { index ->
@@ -262,7 +301,8 @@
                     }
                 }
             }
-            // Rows for followed Deezer artists, listed after the locally matched ones.
+            // Rows for followed Deezer artists, listed after the locally matched ones in either
+            // order.
             items(followedDeezer.size) { index ->
                 val artist = followedDeezer[index]
                 Row(
